The image details dialog sometimes shows wrong facts. The extension is taken from the whole path, so a dot in a folder name, or a file name with no dot, yields nonsense such as "photos/holiday" as the MIME type. Common ".jpeg" and ".gif" files are not recognised. An unreadable file reports a width and height of -1. The dialog should show correct values, or "Unknown" where a value cannot be known.

In infoDialog the display name is cut correctly after the last slash. The extension, though, is cut after the last dot of the full MEDIA_FILE_PATH. The comment admits that with no dot the whole path is kept. It misses the worse case, where the file name has no dot but a folder does. For /sdcard/my.photos/holiday the dialog today shows "photos/holiday" as the MIME type, because the last dot sits in the directory part. The dimension lines pass options.outHeight and options.outWidth straight into the text. The decode comment notes that both stay -1 when the file cannot be decoded, so the user sees "Picture Width: -1". The mapping also knows "jpg" and "jpe" but not "jpeg", the other common JPEG spelling. A.jpeg therefore shows as "jpeg" rather than image/jpeg. GIF is another format the viewer probably displays, and it is not mapped either.

I will search for the dot in display_name instead of the full path. That stops a folder dot from ever being mistaken for the extension. I could have guarded against lastIndexOf returning -1 on the full path, but that would still pick up folder dots, so the name is the right place to look. When the name has no dot, or ends in a dot, I leave extension null. The mapping then starts by turning null into "Unknown". The "Mime Type" line keeps reading the same variable, and every other unrecognised extension is still shown unchanged, as the comment promises.

For the dimensions I turn imageHeight and imageWidth into strings right after the decode. A positive value is printed as a number and anything else as "Unknown". This keeps the info string untouched, since it only concatenates the two names. A zero dimension cannot belong to a real picture, so treating it like -1 is fine. I add "jpeg" next to "jpg" as image/jpeg, and add "gif" as image/gif. "jpe" keeps its existing branch.

Some examples. /sdcard/Pictures/a.jpeg shows "jpeg" today and will show "image/jpeg". /sdcard/my.photos/holiday shows "photos/holiday" today and will show "Unknown", while its name stays "holiday". /sdcard/Pictures/a.PNG still gives image/png. For a corrupt file, width and height change from -1 to "Unknown".

Nothing outside infoDialog is affected. The share action and the ad code do not read these locals, and the name, size and path lines keep their values. The existing activity test setup can probably host new cases. Each case would start the viewer with a "url" extra, trigger the details menu item, and check the dialog message. It should contain "image/jpeg" for a .jpeg file and "Unknown" for a dotless name under a dotted folder. For a file that is not an image, the width and height should read "Unknown".

@@ -103,22 +103,30 @@
 	public void infoDialog() {
 		// Takes the text after the last slash; for /sdcard/Pictures/a.PNG this is a.PNG.
 		String display_name = MEDIA_FILE_PATH.substring(MEDIA_FILE_PATH.lastIndexOf("/") + 1,MEDIA_FILE_PATH.length());
-		// Takes the text after the last dot, so a.PNG gives PNG; with no dot, lastIndexOf returns
-		// -1 and the whole path is kept.
-		String extension = MEDIA_FILE_PATH.substring(MEDIA_FILE_PATH.lastIndexOf(".") + 1,MEDIA_FILE_PATH.length());
+		// Takes the text after the last dot of the file name, so a.PNG gives PNG. Only the name is
+		// searched, so a dot in a folder name is never taken for the extension; a name without a
+		// dot, or ending in one, has no extension.
+		int dot = display_name.lastIndexOf(".");
+		String extension = ( dot >= 0 && dot < display_name.length() - 1 ) ? display_name.substring(dot + 1) : null;
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Reads only the file header, so width and height are filled in without allocating pixels;
 		// if the file cannot be decoded, both stay -1.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile( (new File(MEDIA_FILE_PATH)).getAbsolutePath(), options);
-		int imageHeight = options.outHeight;
-		int imageWidth = options.outWidth;
+		// A file that could not be decoded leaves -1 behind; the dialog shows Unknown instead.
+		String imageHeight = options.outHeight > 0 ? String.valueOf(options.outHeight) : "Unknown";
+		String imageWidth = options.outWidth > 0 ? String.valueOf(options.outWidth) : "Unknown";
 		
 		// Matches known extensions case-insensitively and turns them into a MIME type, so PNG
-		// becomes image/png; any other extension is shown unchanged.
-		if( extension.equalsIgnoreCase("jpg") )
+		// becomes image/png; a name without an extension shows Unknown, and any other extension
+		// is shown unchanged.
+		if( extension == null )
+			extension = "Unknown";
+		else if( extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") )
 			extension = "image/jpeg";
+		else if( extension.equalsIgnoreCase("gif") )
+			extension = "image/gif";
 		else if( extension.equalsIgnoreCase("png") )
 			extension = "image/png";
 		else if( extension.equalsIgnoreCase("bmp") )
